The code field in the dialog for turning off two-factor verification counts any character towards its limit of six. If a user pastes a code such as "123 456", the space takes up a place and the last digit is cut off. The deactivate button still turns on, and a wrong code is sent. Letters fill the field in the same way.

Only digits should stay in the field and count towards the six, whether typed or pasted. Digits from other scripts should still be accepted, but appear and be sent as 0 to 9. The limit of six stays.

The only filter this code puts on inputCodeField is InputFilter.LengthFilter(6), and that filter counts characters without looking at what they are. The header comment says that the deactivate button turns on when the field holds exactly six characters, and the comment above the filter says that the watcher takes a length of 6 to mean a full field. Nothing in these lines connects "six characters" with "six digits", although the verification code is made of digits. The click listener then reads inputCodeField.text and passes it to TwoStepVerificationActions.Disable2FA unchanged.

Pasting shows the weakness best, because codes are often displayed in two groups. If the user pastes "123 456" into the empty field, LengthFilter(6) keeps the first six characters, which are "123 45". That text has length 6, so the button turns on and "123 45" is dispatched. The user pasted a correct code, but the final 6 is lost. A leading space does the same kind of damage: " 123456" becomes " 12345".

Cleaning the text in the click listener would be too late, since the missing digit is already gone by then. A stricter test in the watcher would keep the button off for "123 45", but the user would still have to repair the field by hand. The text has to be cleaned before it is measured, so I put a digit filter into the same filters array, ahead of LengthFilter(6). Android applies the filters in array order and hands each one the result of the one before. With this order "123 456" first becomes "123456", and the length filter then has nothing to cut. " 123456" also ends up as "123456".

The layout may already limit the field to numeric input, and that still has to be checked. It probably would not help with pasted text, because the restriction that comes from the input type is applied after the filters set in code. The length filter would cut first, and the space would be dropped afterwards, which leaves "12345". Putting the digit filter first is therefore right in either case.

I do not want to accept only the characters 0 to 9 and drop everything else. Some keyboards produce digits of another script, such as Arabic-Indic ones, and today the field takes them. If the filter dropped them, the field would seem dead to those users. Character.digit(char, 10) recognises such digits and gives their value, so I replace each one with its ordinary form. It returns -1 for spaces, hyphens and letters, and those are deleted. The dispatched code then contains only 0 to 9, which is probably the form the server expects.

An InputFilter returns null to accept the incoming text as it is, and I use that when every character is already in '0'..'9'. Deleting text passes an empty range, for which the check is trivially true, so backspace works normally. Otherwise I build a SpannableStringBuilder from the given range instead of a plain String, because a soft keyboard may attach composing spans to the text and a copy keeps them. The loop runs from the last index to the first, so that deleting a character does not shift the ones still to be checked.

One effect is worth knowing. If a digit is selected and the user types a letter over it, the letter is filtered to nothing and the selected digit is removed. That is how filtered fields usually behave on Android, so I leave it. The comment in the click listener says that the code is sent as typed, which stops being true, so it has to change along with the header comment. The constructor keeps its shape, so DialogFragment can go on creating the dialog with Disable2FaDialog().

Tests should set the field's text and read it back. "123 456", "123-456" and " 123456" should all give "123456", and "abcdef" should give an empty field with the deactivate button off. "12a" should give "12", and "1234567" should still give "123456". Six Arabic-Indic digits for one to six should give "123456", and a click should dispatch Disable2FA with exactly that string. Typing and deleting with a real soft keyboard deserves a manual try, because composing behaviour differs between keyboards.

@@ -5,7 +5,8 @@
  * dialog when a battle is loading, switches to the code layout once the disable is confirmed, and
  * paints or clears the error look from verificationStatus. Typing in the field resets a false
  * status through the store, and the deactivate button turns on only when the field holds exactly
- * six characters.
+ * six digits. Spaces, hyphens, letters and the like are dropped before the length is limited, so a
+ * code pasted as "123 456" arrives whole.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -73,16 +75,17 @@
         // This is assigned before the listener is attached because inputCodeListener reads this
         // field on every change.
         inputCodeField = view.findViewById(R.id.input_2fa_code)
-        // The field is capped at six characters, so a length of 6 in the watcher means the field
-        // is full.
-        inputCodeField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // The order matters: characters that are not digits are dropped first, so they do not use
+        // up any of the six places. A length of 6 in the watcher therefore means six digits.
+        inputCodeField.filters = arrayOf<InputFilter>(codeDigitsFilter, InputFilter.LengthFilter(6))
         inputCodeField.addTextChangedListener(inputCodeListener)
         // OK only sets the confirmed flag in the store; the layout changes later, when onChange
         // sees the new state.
         okButton.setOnClickListener { store.dispatch(TwoStepVerificationActions.ConfirmedDisable2FA(true)) }
         cancelButton.setOnClickListener { store.dispatch(DialogActions.Hide) }
         deactivateButton.setOnClickListener {
-            // The code is read at click time and sent as typed, with at most six characters.
+            // The code is read at click time and sent as the field holds it. The filters leave only
+            // the digits 0 to 9 there, and at most six of them.
             val codeInput = inputCodeField.text.toString()
             store.dispatch(TwoStepVerificationActions.Disable2FA(codeInput))
         }
@@ -128,6 +131,28 @@
         title.text = localizationService.getText(R.string.title_input_security_code)
     }
 
+
+    // Reduces typed or pasted text to its digits. Digits of other scripts, which some keyboards
+    // produce, are turned into 0 to 9.
+    private val codeDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { source[it] in '0'..'9' }) {
+            // null accepts the text unchanged. Deletions also end here, with an empty range.
+            null
+        } else {
+            // Working on a spannable copy keeps the spans that a keyboard sets while composing.
+            val digits = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the remaining indices valid after a deletion.
+            for (index in digits.length - 1 downTo 0) {
+                val digit = Character.digit(digits[index], 10)
+                if (digit < 0) {
+                    digits.delete(index, index + 1)
+                } else {
+                    digits.replace(index, index + 1, digit.toString())
+                }
+            }
+            digits
+        }
+    }
 
     // As a property initializer, this is created with the fragment, before onViewCreated attaches
     // it.
